The login screen can only be submitted by tapping the login button. A user typing on the soft keyboard has no way to move from the number to the password, or to submit from the password field. After a failed check, only a toast appears, and the user has to find and tap the wrong field themselves. The form should work from the keyboard: Next on the number goes to the password, and Done or Enter on the password logs in. A failed check should put the cursor back in the field that needs fixing. The keyboard should get out of the way once the input is accepted.

The activity wires exactly two interactions in initViews: a click on layout_back finishes the screen, and a click on btn_login calls login(). Nothing listens for editor actions on text_mobile or text_password. What the keyboard's action key does therefore depends entirely on whatever the layout declares, and in no case does it reach login(). On a phone, the natural flow is to type the number, press Next, type the password and press Done. Today the last step at most closes the keyboard, and still leaves the user with a button they have to tap.

The second gap is in login() itself. Each of the three checks shows a toast and returns, and that is all. If the password is too short, the toast says "密码为6-16位" but focus stays wherever it was. Often that is nowhere useful, because tapping btn_login does not move focus. The user reads the message, then has to tap back into the password field, place the cursor and reopen the keyboard. On success the reverse problem appears. The keyboard stays open while the presenter works, even though the activity has handed off.

I want one coherent keyboard flow, not a collection of tweaks. The number field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Both are set in code with setImeOptions, so the behaviour does not depend on the layout XML and overrides whatever it says. An OnEditorActionListener on text_mobile moves focus to text_password on Next. One on text_password calls the existing login(), so the keyboard goes through exactly the same checks, toasts and presenter call as the button. I deliberately do not duplicate any validation in the listener. The button listener also stays exactly as it is.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with actionId IME_NULL rather than as IME_ACTION_DONE. TextView delivers that event to the listener on key down and again on key up. If I called login() for both, a single Enter press would run the checks twice and could call accountPresenter.doLogin twice. So the password listener only calls login() for the ACTION_DOWN event. It still returns true for the up event, so the default Enter handling does not also kick in. For IME_ACTION_DONE and IME_ACTION_GO the event is null and login() runs once. Any other action returns false and is left to the framework.

The prefilled case needs care. When DeviceUtils.getPhoneNumber returns a non-empty string, the field shows it and is set to InputType.TYPE_NULL, so the soft keyboard cannot edit it. Leaving initial focus on a field the user cannot type into is pointless. In that branch I request focus on text_password instead, so the first keystrokes land where they are needed. When the device supplies nothing, focus stays as the layout defines it, and Next carries the user onward from the number.

For failures, a small helper, focusField, requests focus on the failing EditText and puts the cursor at the end with setSelection(field.getText().length()). It then asks InputMethodManager.showSoftInput to open the keyboard for that field. The empty-number failure focuses text_mobile. The empty-password and length failures focus text_password. The toasts keep their exact texts and their order, and each check still returns right after its toast.

Could the number field be locked yet empty after trim? TYPE_NULL is only set when the device number is non-empty, so that would need a device number made only of spaces. That is unlikely. Even then, focusing the field is harmless; showSoftInput just has nothing to offer for a TYPE_NULL field.

On success, a second helper, hideKeyboard, hides the soft input before accountPresenter.doLogin is called. It takes getCurrentFocus() and passes its window token to hideSoftInputFromWindow. If nothing has focus, it returns early, because there is no token to hide against. Both helpers check the InputMethodManager for null before use, matching how getSystemService is generally treated.

Here are two examples. First, no device number, mobile "13800000000" typed, password "abc" typed, then Done pressed. Today login() is not called and no toast appears; the framework's default handling of Done only hides the keyboard. With the new lines, login() runs. Mobile and password are non-empty, so the length check fails because 3 < 6. The toast "密码为6-16位" appears, text_password takes focus with the cursor at position 3, and the keyboard is requested for it. Second, a prefilled number "13800000000" with password "abc123" and Enter pressed on a hardware keyboard. Today nothing happens. Now focus already sits in the password field. The down event calls login(), all three checks pass since the length is 6, the keyboard is hidden, and doLogin("13800000000", "abc123") is called once. The up event is consumed without a second call.

Nothing about the presenter contract changes. doLogin receives the same trimmed strings as before, and only when every check passes. AccountPresenterImpl still starts this activity by class with a plain Intent, and nothing about how it is launched changes. The route path, the public login() method and the field names all stay the same. The comments need updating: the header comment only mentions the button running the checks, the prefill comment says nothing about focus, and the login() javadoc says failures end with a toast. Each of those becomes incomplete, so I extend them to describe the keyboard path, the initial focus and the refocusing.

A test should check several things. Done on the password field with valid input calls doLogin exactly once. A hardware Enter produces one call, not two. Next on the number moves focus to the password. A too-short password leaves text_password focused with the selection at its end and the toast text unchanged. With a prefilled number, text_password holds focus after initViews. The button path must still behave exactly as before apart from the added focus and keyboard handling.

@@ -1,14 +1,20 @@
 /*
  * Collects a mobile number and a password and passes them to the account presenter after local
  * checks. The number field is prefilled from the device when a number is available and is then
- * locked, the back area finishes the activity, and the login button runs the checks. There is no
- * title bar; ImmersionBar styles the status bar with a white bar colour.
+ * locked, the back area finishes the activity, and the login button runs the checks. The keyboard
+ * can drive the form too: Next on the number moves to the password, and Done or Enter on the
+ * password runs the same checks as the button. There is no title bar; ImmersionBar styles the
+ * status bar with a white bar colour.
  */
 package com.dradenex.panda.ui;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,11 +69,42 @@
         layout_back = findViewById(R.id.layout_back);
         phoneNunber = DeviceUtils.getPhoneNumber(this);
         // When the device supplies a number, it is shown and TYPE_NULL stops the soft keyboard
-        // from editing it; an empty or null result leaves the field editable.
+        // from editing it, so focus starts in the password field instead; an empty or null result
+        // leaves the field editable.
         if (!TextUtils.isEmpty(phoneNunber)) {
             text_mobile.setText(phoneNunber);
             text_mobile.setInputType(InputType.TYPE_NULL);
+            text_password.requestFocus();
         }
+        text_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        text_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    text_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Enter from a hardware keyboard arrives twice (down and up); only the down event logs in.
+        text_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +142,9 @@
     /**
      * The checks run in order and stop at the first failure with a toast: empty number ("please
      * enter phone number"), empty password ("please enter password"), then a password length
-     * outside 6 to 16 ("password must be 6-16 characters").
+     * outside 6 to 16 ("password must be 6-16 characters"). The field that failed then takes focus
+     * with the cursor at its end and the soft keyboard is requested for it. Once every check
+     * passes, the soft keyboard is hidden before the presenter is called.
      */
     public void login() {
         String mobile = text_mobile.getText().toString().trim();
@@ -114,18 +153,42 @@
         String password = text_password.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showCustomToast(BaseApp.getContext(), "请输入手机号");
+            focusField(text_mobile);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showCustomToast(BaseApp.getContext(), "请输入密码");
+            focusField(text_password);
             return;
         }
         if (password.length() > 16 || password.length() < 6) {
             ToastUtils.showCustomToast(BaseApp.getContext(), "密码为6-16位");
+            focusField(text_password);
             return;
         }
         // Only input that passes every check reaches the presenter; the format of the number is
         // not checked here.
+        hideKeyboard();
         accountPresenter.doLogin(mobile, password);
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
